When the screen is opened with a caption that is empty or only whitespace, it is treated as a real caption. A single-recipient send with location unchecked then goes through the slower blocking broadcast and is logged as captioned. A blank caption should count as no caption.

The caption comes straight from the EXTRA_CAPTION intent extra in onCreate. Later, the only test of it is caption != null. That test decides whether the "caption" analytics parameter is "true". It also decides whether the send takes the broadcast path. So an extra of "" or "   " behaves exactly like a real caption. Take one recipient, an unchecked location box and a caption of "". Today the send blocks the UI and calls Messaging.broadcastImage with an empty caption. It waits for SendService to report the store and logs caption "true". With the new lines the caption field is null, so the same input goes through Messaging.sendImage, finishes at once and logs caption "false".

I want to clean the value once, where it enters the activity, rather than add blank checks to each use in sendPhoto. The field is read in the analytics map, in the branch condition and in the broadcastImage call. If all three see the same cleaned value, they cannot disagree. A small private static helper returns null for a null, empty or whitespace-only string and returns anything else unchanged. The caption field is assigned through that helper.

I deliberately do not trim real captions. A caption like "  Hi " still has text, so it stays exactly as the caller passed it and is sent as it is today. Only captions with no visible content change behaviour. A missing extra still gives null, as before. The comment on the direct branch says caption is passed as null because that branch only runs without a caption. It stays true, because a blank caption is now null by the time sendPhoto runs. The comment in sendPhoto that mentions "any caption" refers to the field, so it still holds.

A test should check three cases. A blank caption with a single recipient and no location takes the direct send and finishes. A whitespace-only caption behaves the same way. A non-blank caption with surrounding spaces still takes the broadcast path with its text unchanged.

@@ -236,7 +236,9 @@
       // Added after the preview header, so the location row sits below the image.
       listView.addHeaderView(locationLayout);
 
-      caption = getIntent().getStringExtra(EXTRA_CAPTION);
+      // A caption made only of whitespace counts as no caption, so it neither forces the broadcast
+      // path nor is reported as a caption.
+      caption = nonBlankOrNull(getIntent().getStringExtra(EXTRA_CAPTION));
 
       listView.setAdapter(adapter);
 
@@ -329,6 +331,16 @@
     } else {
       Event.logEvent(eventName);
     }
+  }
+
+  /**
+   * Returns the text unchanged, or null when it is null, empty or made only of whitespace.
+   */
+  private static String nonBlankOrNull(String text) {
+    if ((text == null) || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   private void sendPhoto(Uri uri) {
